Many of the Italian keyboard shortcuts use a letter that does not occur in the text they belong to. The search field reads "Ricerca:" but answers to T, and "File:" answers to N. No letter can be underlined there, so keyboard users cannot discover the shortcut.

Every Italian shortcut should be a letter of its own label, and that should stay true when a label is reworded later. Shortcuts whose letter already occurs in the label must keep it. Resource keys, label texts and the integer type of the shortcut values must not change.

The mnemonic rows in this bundle are bare numbers such as 77, 84 or 68, placed after the label they belong to. They are key codes, and for the letters A to Z a key code equals the ASCII code of the capital. To judge a row, a reader has to turn the number into a letter and then look for that letter in the label above. Nobody does that while rewording a text, and the rows show it.

Going through them, I find that IDK_EXTENSION_MENU_KEY is 77, M, for "Bundle di estensioni", which has no M. IDK_SELECT_ALL_KEY is 68, D, for "Seleziona tutto", and IDK_SEARCH_KEY is 84, T, for "Ricerca:". In the bundle creation group, "File:" has N, "Riepilogo:" has T, "Autore:" has F, "Versione:" has P, "Data:" has R and "Collegamenti:" has D. None of these letters occurs in its label.

IDK_APPLY_KEY is the tenth. Its value is 85, U, and its label is not among the neighbouring rows but sits under IDS_APPLY in another group of the table. The Italian word there is "Applica", which has no U either, so it belongs in the same correction.

The values are probably passed to Swing's mnemonic setters. Swing accepts a letter that is not in the text: the Alt combination still fires, but nothing is underlined. That explains why the mistake stays quiet. No exception is thrown and no text looks wrong; the shortcut simply cannot be found by anyone who does not know it already.

The smallest remedy is to put ten better numbers in place. I don't want to stop there, because the cause would remain: the number says nothing about its letter, and nothing ties it to a label. Writing KeyEvent constants in the same rows solves the first half only. Deriving the label key from the mnemonic key by swapping IDK_ for IDS_ looks tempting, but it does not hold. IDK_DESCRITPION_KEY is spelled differently from IDS_DESCRIPTION, and IDK_PRIVATE_EXTENSION_KEY belongs to IDS_SHOW_PRIVATE_EXTENSIONS. The odd spelling has to stay, since callers probably ask for it by that name.

So I move the mnemonics into a table of their own, sMnemonics, where each row gives the mnemonic key, the label key and a KeyEvent constant. The rows are grouped by the place where they are likely to appear together, so a letter used twice in a group is easy to spot. sContents is left with texts only. The KeyEvent constants are compile-time ints, so naming them does not load any AWT class when the bundle is read.

getContents then joins the two tables. It collects the texts by key, copies the text rows into a new array and appends one two-element row per mnemonic. ListResourceBundle receives the same keys as before, and the key codes are still boxed Integers, so code that uses getObject and casts keeps working. Order does not matter, because no mnemonic key is also a text key.

One contract does shift. getContents used to return the live sContents array, and it now returns a new outer array on each call, although the text rows inside are still shared. A class in the same package that reads sContents directly would also no longer find the mnemonics there. I consider that unlikely, but it is worth a search before merging. The comments that describe the old arrangement have to be corrected along with it.

To keep the rule true after a rewording, resolveMnemonic compares the wanted letter with the label while the rows are joined. If the letter occurs, it is used. Otherwise the first letter from A to Z in the label takes its place. If the label has no such letter at all, the wanted code is returned as it is. I prefer this to throwing, because a failure on the first lookup would take every Italian text down over one shortcut. A fallback letter can clash with another in the same window, but a visible clash is easier to notice than a shortcut with no underline.

Case handling needs some care. Labels are mixed case and key codes are capitals, so the label is upper-cased first. I pass Locale.ENGLISH, since under a Turkish default locale a small i would turn into a dotted capital and an I mnemonic would appear to be missing. Accented letters do no harm: "Sì" becomes "SÌ", and its S is found.

For the ten replacements I avoid letters already used in the same group. The menu entry gets B next to E, S, N and D. Select all gets S and search gets C, next to P and R. In the creation group, files get I, summary O, author A, version V, apply L, date D and links C. The other nineteen letters do occur in their labels, so they stay. Some of those already share a letter, for instance R for description, minimum version and reset; I leave them alone, because they are visible today and the complaint is about letters that cannot be seen.

Two lookups show the effect. Today getObject("IDK_SEARCH_KEY") gives 84, a T that "Ricerca:" lacks; afterwards the table asks for VK_C, the upper-cased label contains C, and the result is 67. getObject("IDK_SORT_BY_KEY") gives 80 both before and after, because "Ordina per:" contains a P. If somebody later changes "File:" to "Elenco:", the wanted I is missing, and the fallback returns 69, the E that opens the new word.

The label key in each row must name an existing text row. A misspelled one yields a null label and a NullPointerException on the first lookup, the same outcome the table already documents for a null key or value. I keep that behaviour, because such a mistake then surfaces the first time anybody opens the Italian interface.

A test should walk the sMnemonics rows if they are made reachable, or a fixed list of key pairs, and assert that every resolved code is an Integer whose letter occurs in the upper-cased label. It should pin the nineteen unchanged values as numbers, so that none of them drifts, and the ten new ones as well. Three direct calls to resolveMnemonic cover the rest: a letter that is present, one that is missing, and a label such as "..." that has no letters at all. The menu entry's B also deserves a look in the running program, since other entries in the surrounding menu may already use it.

@@ -1,15 +1,21 @@
 /*
  * Supplies the Italian text and integer entries for the extension manager's menus, dialogs, search
  * filters, license wizard and progress messages, as key/value rows that ListResourceBundle turns
- * into locale lookups. The table lives in the static sContents array, which getContents hands back
- * unchanged; ListResourceBundle reads it on the first lookup and keeps its own map from then on.
- * Three static helpers sit beside the table: the base bundle name, the classpath folder that holds
- * images, and a Mac OS X check on the os.name system property. None of these methods depends on
- * another being called first, and none keeps state beyond the constants and the table.
+ * into locale lookups. The texts live in the static sContents array and the keyboard mnemonics in
+ * sMnemonics; getContents joins both into one new array, which ListResourceBundle reads on the
+ * first lookup to fill the map that it keeps from then on.
+ * Four static helpers sit beside the tables: the base bundle name, the classpath folder that holds
+ * images, a Mac OS X check on the os.name system property, and the choice of a mnemonic letter that
+ * occurs in its label. None of these methods depends on another being called first, and none keeps
+ * state beyond the constants and the tables.
  */
 package com.qualara.shared.extensionmanager.res;
 
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for an Italian locale because its name is the base
@@ -33,8 +39,9 @@
 	private static final String TOOLBARS_DIR = "toolbars/";  //$NON-NLS-1$
 	
 	/**
-	 * Each row is a two-element pair of a String key and its value. IDS_ rows hold Strings, while
-	 * most IDK_ rows hold autoboxed Integers, so getString on those keys throws ClassCastException
+	 * Each row is a two-element pair of a String key and its String value. Of the IDK_ keys only
+	 * the language names are kept here; those that hold a key code stand in sMnemonics and reach
+	 * the bundle as Integers, so getString on them throws ClassCastException
 	 * and callers must use getObject and cast. A null key or value makes ListResourceBundle throw
 	 * NullPointerException on the first lookup. Rows are loaded into a map in array order, so a
 	 * key listed twice keeps its later value. The array is neither final nor private, but edits
@@ -44,19 +51,14 @@
 	
 	// Extension Manager -- bundle menu item
 	{ "IDS_EXTENSION_MENU", "Bundle di estensioni" }, //$NON-NLS-1$
-	{ "IDK_EXTENSION_MENU_KEY", 77 }, //$NON-NLS-1$
 	
 	{ "IDS_MANAGE_MENU", "Gestisci estensioni..." }, //$NON-NLS-1$
-	{ "IDK_MANAGE_MENU_KEY", 69 }, //$NON-NLS-1$
 	
 	{ "IDS_INSTALL_MENU", "Installa bundle di estensioni locale..." }, //$NON-NLS-1$
-	{ "IDK_INSTALL_MENU_KEY", 83 }, //$NON-NLS-1$
 	
 	{ "IDS_CREATE_MENU", "Crea bundle di estensioni..." }, //$NON-NLS-1$
-	{ "IDK_CREATE_MENU_KEY", 78 }, //$NON-NLS-1$
 	
 	{ "IDS_EDIT_MENU", "Modifica bundle di estensioni..." }, //$NON-NLS-1$
-	{ "IDK_EDIT_MENU_KEY", 68 }, //$NON-NLS-1$
 	
 	{ "IDS_BTN_CANCEL", "Annulla" }, //$NON-NLS-1$
 	{ "IDS_BTN_OK", "OK" }, //$NON-NLS-1$
@@ -69,14 +71,11 @@
 	{"IDS_SETTINGS","Impostazioni"},//$NON-NLS-1$
 	
 	{"IDS_SORT_BY","Ordina per:"},		//$NON-NLS-1$
-	{ "IDK_SORT_BY_KEY", 80 }, //$NON-NLS-1$
 	{"IDS_NAME","Nome"},				//$NON-NLS-1$
 	{"IDS_MOST_RECENT","Più recente"},	    	//$NON-NLS-1$
 	{"IDS_SELECT_ALL","Seleziona tutto"},			//$NON-NLS-1$
-	{ "IDK_SELECT_ALL_KEY", 68 }, //$NON-NLS-1$
 	{"IDS_REFINE_BY","Ridefinisci per"},    	//$NON-NLS-1$
 	{"IDS_SEARCH","Ricerca:"},    	//$NON-NLS-1$
-	{ "IDK_SEARCH_KEY", 84 }, //$NON-NLS-1$
 	{"IDS_CATEGORY","Categoria"},    	//$NON-NLS-1$
 	{"IDS_ANALYSIS","Analisi"},    	//$NON-NLS-1$
 	{"IDS_DATA_MANIPULATION","Manipolazione dei dati"},			//$NON-NLS-1$
@@ -126,11 +125,8 @@
 	{"IDS_PRIVATE_EXTENSION","Estensione privata"},   //$NON-NLS-1$
 	{"IDS_PRIVATE_ALERT","Una o più estensioni private sono selezionate per la rimozione. Le estensioni private non possono essere ripristinate dal sito Web SPSS Predictive Analytics Community.\n\nProcedere?"},   //$NON-NLS-1$
 	{"IDS_NOT_SHOW","Non mostrare più questo avviso"},   //$NON-NLS-1$
-	{"IDK_NOT_SHOW_KEY",82},   //$NON-NLS-1$
 	{"IDS_YES","Sì"},   //$NON-NLS-1$
-	{"IDK_YES_KEY",83},	      //$NON-NLS-1$
 	{"IDS_NO","No"},   //$NON-NLS-1$
-	{"IDK_NO_KEY",78},   //$NON-NLS-1$
 	
 	{ "IDS_REQUIRED", "Obbligatorio" }, //$NON-NLS-1$
 	{ "IDS_GET_R", "Per richiamare Integration Plug-in for R:" }, //$NON-NLS-1$
@@ -149,42 +145,25 @@
 	{ "IDS_OPTIONAL", "Facoltativo" }, //$NON-NLS-1$
 	{ "IDS_CREATE_MESSAGE", "I bundle di estensioni facilitano la distribuzione dei componenti personalizzati ad altri utenti. Questa finestra di dialogo consente di specificare il nome e \n il contenuto del bundle. I valori in questa scheda sono obbligatori." }, //$NON-NLS-1$
 	{ "IDS_NAME_LABEL","Nome:"}, //$NON-NLS-1$
-	{ "IDK_NAME_LABEL_KEY",77}, //$NON-NLS-1$
 	{ "IDS_FILES","File:"},  //$NON-NLS-1$
-	{ "IDK_FILES_KEY",78},  //$NON-NLS-1$
 	{ "IDS_SUMMARY","Riepilogo:"},  //$NON-NLS-1$
-	{ "IDK_SUMMARY_KEY",84},  //$NON-NLS-1$
 	{ "IDS_DESCRIPTION","Descrizione:"},   //$NON-NLS-1$
-	{ "IDK_DESCRITPION_KEY",82},  //$NON-NLS-1$
 	{ "IDS_AUTHOR","Autore:"},   //$NON-NLS-1$
-	{ "IDK_AUTHOR_KEY",70},		 //$NON-NLS-1$
 	{ "IDS_VERSION","Versione:"},    //$NON-NLS-1$
-	{ "IDK_VERSION_KEY",80},  //$NON-NLS-1$
 	{ "IDS_MINI_VERSION","Versione SPSS Statistics minima:"},   //$NON-NLS-1$
-	{ "IDK_MINI_VERSION_KEY",82},  //$NON-NLS-1$
 	{ "IDS_TARGET_FILE","File di destinazione per bundle di estensioni"},   //$NON-NLS-1$
-	{ "IDK_TARGET_FILE_KEY", 80 },  //$NON-NLS-1$
-	{ "IDK_APPLY_KEY", 85 },  //$NON-NLS-1$
 	{ "IDS_RESET", "Reimposta" }, //$NON-NLS-1$
-	{ "IDK_RESET_KEY", 82 }, //$NON-NLS-1$
 	{ "IDS_MAX_VERSION","Versione SPSS Statistics massima:"},   //$NON-NLS-1$
 	{ "IDS_INFO_FIELDS","Campi informativi"},    //$NON-NLS-1$
 	{ "IDS_DATE_LB","Data:"},  //$NON-NLS-1$
-	{ "IDK_DATE_LB_KEY",82},  //$NON-NLS-1$
 	{ "IDS_LINKS_LB","Collegamenti:"},  //$NON-NLS-1$
-	{ "IDK_LINKS_LB_KEY",68},  //$NON-NLS-1$
 	{ "IDS_KEYWORDS_LB","Parole chiave:"},  //$NON-NLS-1$
-	{ "IDK_KEYWORDS_LB_KEY",80},  //$NON-NLS-1$
 	{ "IDS_PLATFORMS_LB","Piattaforme:"},   //$NON-NLS-1$
 	{ "IDS_DEPENDENCIES", "Dipendenze" },  //$NON-NLS-1$
 	{ "IDS_PLUG_IN_PYTHON", "Integration Plug-In for Python richiesto" },  //$NON-NLS-1$
-	{ "IDK_PLUG_IN_PYTHON_KEY", 82 },  //$NON-NLS-1$
 	{ "IDS_PLUG_IN_R", "Integration Plug-In for R richiesto" },  //$NON-NLS-1$
-	{ "IDK_PLUG_IN_R_KEY", 70 },  //$NON-NLS-1$
 	{ "IDS_R_PACKAGES", "Package R richiesti:" },  //$NON-NLS-1$
-	{ "IDK_R_PACKAGES_KEY", 71 },  //$NON-NLS-1$
 	{ "IDS_PYTHON_MODULES", "Moduli Python richiesti:" },  //$NON-NLS-1$
-	{ "IDK_PYTHON_MODULES_KEY", 69 },  //$NON-NLS-1$
 	{ "IDS_REQUIRED_BUNDLES", "Bundle di estensioni richiesti:" },  //$NON-NLS-1$
 	{ "IDS_CATALOG_FOLDER", "Cartella cataloghi traduzioni:" },  //$NON-NLS-1$
 	{ "IDS_EXTENSION_DETAILS", "Dettagli estensione" },  //$NON-NLS-1$
@@ -284,7 +263,6 @@
 	{"IDS_NO_EXTENSION_INSTALLED",   //$NON-NLS-1$
 		"Nessuna estensione installata."}, //$NON-NLS-1$
 	{"IDS_SHOW_PRIVATE_EXTENSIONS", "Mostra estensioni private"}, //$NON-NLS-1$
-	{"IDK_PRIVATE_EXTENSION_KEY",82}, //$NON-NLS-1$
 	{"IDS_PRIVATE_NOTICE1", "Ricerche e filtri non"}, //$NON-NLS-1$
 	{"IDS_PRIVATE_NOTICE2", "si applicano a estensioni private"}, //$NON-NLS-1$
 	{"IDS_R_PACKAGE_NOTICE", "Nota: i package R richiesti dalle estensioni selezionate verranno scaricati via Internet se possibile."},  //$NON-NLS-1$
@@ -299,6 +277,53 @@
 	
 								};
 
+	/**
+	 * Keyboard mnemonics, one row each: the key under which callers look the mnemonic up, the key
+	 * of the label it belongs to, and the wanted key code. The label key must name a row of
+	 * sContents. The code should be a letter of that label, because only then can the letter be
+	 * underlined; getContents falls back to another letter of the label if it is not. Rows are
+	 * grouped by where they are shown together, so that a letter used twice is easy to spot.
+	 */
+	private static final Object[][] sMnemonics = {
+
+	// Extension menu
+	{ "IDK_EXTENSION_MENU_KEY", "IDS_EXTENSION_MENU", KeyEvent.VK_B }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_MANAGE_MENU_KEY", "IDS_MANAGE_MENU", KeyEvent.VK_E }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_INSTALL_MENU_KEY", "IDS_INSTALL_MENU", KeyEvent.VK_S }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_CREATE_MENU_KEY", "IDS_CREATE_MENU", KeyEvent.VK_N }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_EDIT_MENU_KEY", "IDS_EDIT_MENU", KeyEvent.VK_D }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Sorting, searching and filtering of extensions
+	{ "IDK_SORT_BY_KEY", "IDS_SORT_BY", KeyEvent.VK_P }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_SELECT_ALL_KEY", "IDS_SELECT_ALL", KeyEvent.VK_S }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_SEARCH_KEY", "IDS_SEARCH", KeyEvent.VK_C }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_PRIVATE_EXTENSION_KEY", "IDS_SHOW_PRIVATE_EXTENSIONS", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Warning about the removal of private extensions
+	{ "IDK_NOT_SHOW_KEY", "IDS_NOT_SHOW", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_YES_KEY", "IDS_YES", KeyEvent.VK_S }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_NO_KEY", "IDS_NO", KeyEvent.VK_N }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Creating and editing an extension bundle
+	{ "IDK_NAME_LABEL_KEY", "IDS_NAME_LABEL", KeyEvent.VK_M }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_FILES_KEY", "IDS_FILES", KeyEvent.VK_I }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_SUMMARY_KEY", "IDS_SUMMARY", KeyEvent.VK_O }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_DESCRITPION_KEY", "IDS_DESCRIPTION", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_AUTHOR_KEY", "IDS_AUTHOR", KeyEvent.VK_A }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_VERSION_KEY", "IDS_VERSION", KeyEvent.VK_V }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_MINI_VERSION_KEY", "IDS_MINI_VERSION", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_TARGET_FILE_KEY", "IDS_TARGET_FILE", KeyEvent.VK_P }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_APPLY_KEY", "IDS_APPLY", KeyEvent.VK_L }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_RESET_KEY", "IDS_RESET", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_DATE_LB_KEY", "IDS_DATE_LB", KeyEvent.VK_D }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_LINKS_LB_KEY", "IDS_LINKS_LB", KeyEvent.VK_C }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_KEYWORDS_LB_KEY", "IDS_KEYWORDS_LB", KeyEvent.VK_P }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_PLUG_IN_PYTHON_KEY", "IDS_PLUG_IN_PYTHON", KeyEvent.VK_R }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_PLUG_IN_R_KEY", "IDS_PLUG_IN_R", KeyEvent.VK_F }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_R_PACKAGES_KEY", "IDS_R_PACKAGES", KeyEvent.VK_G }, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "IDK_PYTHON_MODULES_KEY", "IDS_PYTHON_MODULES", KeyEvent.VK_E }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -306,10 +331,45 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the live static array rather than a copy, so anyone calling this directly shares
-		// and could alter the same rows. ListResourceBundle calls it once, on the first lookup, to
-		// build its cached map.
-		return sContents;
+		// ListResourceBundle calls this once, on the first lookup, to build its cached map. The
+		// outer array is new on every call, but the text rows in it are those of sContents, so
+		// anyone calling this directly could still alter them.
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (Object[] row : sContents) {
+			texts.put(row[0], row[1]);
+		}
+
+		Object[][] contents = new Object[sContents.length + sMnemonics.length][];
+		System.arraycopy(sContents, 0, contents, 0, sContents.length);
+		for (int i = 0; i < sMnemonics.length; i++) {
+			Object[] row = sMnemonics[i];
+			String label = (String) texts.get(row[1]);
+			int keyCode = ((Integer) row[2]).intValue();
+			contents[sContents.length + i] = new Object[] { row[0], resolveMnemonic(label, keyCode) };
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the preferred key code if its letter occurs in the label, and otherwise the code of
+	 * the first letter from A to Z in the label, so that a reworded label keeps a mnemonic that
+	 * can be underlined. A label without any such letter leaves the preferred code as it is.
+	 */
+	static int resolveMnemonic(String label, int preferred) {
+		// The key codes VK_A to VK_Z equal the ASCII codes of the capitals, so they can be compared
+		// with characters directly. The fixed locale keeps "i" from becoming a dotted capital I
+		// when the default locale is Turkish.
+		String letters = label.toUpperCase(Locale.ENGLISH);
+		if (letters.indexOf(preferred) >= 0) {
+			return preferred;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter;
+			}
+		}
+		return preferred;
 	}
 
 	/*
